The weight entry job checks that a typed 700 brings up the range message, but never that nothing was stored, and it tries no value near either limit of 20 to 300 kg. In the entry's detail, a bad edit and a backed-out deletion are not exercised at all. Extend the job so that refused weights, refused edits and a cancelled deletion are shown to leave the stored data alone, and a valid edit keeps the note and adds no second record.

The job types 700, presses Сохранить and looks for "Введите вес от 20 до 300 кг". That proves the screen complains, not that the record was held back. A form that showed the message and still wrote the entry would pass this step. The value is also far from both limits, so a check that had lost its lower bound, or whose upper bound had drifted to 500, would go unnoticed here.

The second half has the same kind of gap. It types 73 in the detail, saves, and reads only the weight of the first stored record. If saving an edit dropped the note, or inserted a new record next to the old one, that assertion could still hold. The deletion goes straight from the Удалить button to the dialog's confirming button, although the comment there says the dialog also has Отмена. Nothing tells me that backing out is harmless, and losing a measurement that way is about the worst thing this screen could do to a user.

I keep all of this inside the one journey, because each refusal only means something at its point in the flow: before any entry exists, with an entry open, and with the dialog up. Separate tests would repeat the whole navigation to reach the same screens. After the existing 700 step I check that the store is empty, then try 19,9 and 300,1, expecting the message and an empty store each time. The field is addressed by "кг" for these, as the following step already does, since the example text is probably gone once something has been typed. The message may simply linger from the previous attempt, so for the two later values the empty store is the assertion that carries the weight.

With concrete values: if the form accepted 19,9, the present lines would never find out, because they never type it. Under the new lines the store would hold one record where zero is expected, and the failure would carry "19,9" as its message. If saving 73 cleared the note, the present lines would see 73.0 and pass, while the new ones compare the note with "после зарядки" and fail.

In the detail I type 700 before 73 and require the stored weight to remain 72.5. I do not assert the wording there, because whether that screen uses the same message still has to be checked; the stored value is what matters. For the deletion I press Отмена first, check that the single record is still 73.0, and then open the dialog again so the confirmed deletion runs as before. Pressing by label should be safe for Отмена, which probably appears only in the dialog, whereas Удалить is on both the screen and the dialog, which is presumably why the confirming tap is located by the dialog's title.

The repeated cast around weightEntriesFlow gets unwieldy with this many reads, so I put it in a small private helper, with a second one that insists on exactly one record and returns it. That makes the no-duplicate check part of every single-record read I add. The class comment lists what the journey covers, so it has to mention the new refusals and the cancelled deletion. Every existing check stays, including the final one that the store is empty.

@@ -13,8 +13,9 @@
 import standin.ComposeHost;
 
 /**
- * J7: "+" → Вес; a weight out of range is refused, 72,5 kg with a note is saved and shows on the home card; tapped in
- * История it opens its detail with the note, an edit is saved and a deletion goes back.
+ * J7: "+" → Вес; a weight out of range is refused and not stored, 72,5 kg with a note is saved and shows on the home
+ * card; tapped in История it opens its detail with the note, an edit out of range is not stored, a valid one is saved
+ * and keeps the note, a cancelled deletion keeps the entry and a confirmed one goes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeightEntryJobTest {
@@ -28,6 +29,14 @@
         host.press("Сохранить");
         MeasurementJobs.settle();
         assertTrue(host.dump(), host.dump().contains("Введите вес от 20 до 300 кг"));
+        assertEquals(0, stored(repository).size());
+        for (String weight : new String[] {"19,9", "300,1"}) {  // just outside either limit
+            assertTrue(host.dump(), host.type("кг", weight));
+            host.press("Сохранить");
+            MeasurementJobs.settle();
+            assertTrue(host.dump(), host.dump().contains("Введите вес от 20 до 300 кг"));
+            assertEquals(weight, 0, stored(repository).size());
+        }
         host.type("кг", "72,5");
         host.type("Например, после завтрака", "  после зарядки ");
         host.press("Сохранить");
@@ -41,16 +50,37 @@
         MeasurementJobs.tap(host, "История", 0);  // the bottom bar's История
         MeasurementJobs.tap(host, "72,5 кг", 0);
         assertTrue(host.dump(), host.dump().contains("=после зарядки"));
+        host.type("кг", "700");
+        host.press("Сохранить");
+        MeasurementJobs.settle();
+        assertEquals(72.5, onlyEntry(repository).weightKg, 0.001);
         host.type("кг", "73");
         host.press("Сохранить");
         MeasurementJobs.idleUntil(() -> host.dump().contains("73 кг"));
-        assertEquals(73.0, ((HealthRecord) ((List<?>) MeasurementJobs.first(repository.weightEntriesFlow)).get(0)).weightKg, 0.001);
+        HealthRecord edited = onlyEntry(repository);
+        assertEquals(73.0, edited.weightKg, 0.001);
+        assertEquals("после зарядки", edited.note);
         MeasurementJobs.tap(host, "73 кг", 0);
+        host.press("Удалить");
+        MeasurementJobs.settle();
+        host.press("Отмена");
+        MeasurementJobs.settle();
+        assertEquals(73.0, onlyEntry(repository).weightKg, 0.001);
         host.press("Удалить");
         MeasurementJobs.settle();
         MeasurementJobs.tap(host, "Удалить запись?", 1);  // the dialog's Удалить, before its Отмена
         MeasurementJobs.idleUntil(() -> host.dump().contains("Пока нет измерений"));
         assertTrue(host.dump(), host.dump().contains("Пока нет измерений"));
-        assertEquals(0, ((List<?>) MeasurementJobs.first(repository.weightEntriesFlow)).size());
+        assertEquals(0, stored(repository).size());
+    }
+
+    private static List<?> stored(WeightRepository repository) throws Exception {
+        return (List<?>) MeasurementJobs.first(repository.weightEntriesFlow);
+    }
+
+    private static HealthRecord onlyEntry(WeightRepository repository) throws Exception {
+        List<?> entries = stored(repository);
+        assertEquals(1, entries.size());
+        return (HealthRecord) entries.get(0);
     }
 }
